Native ads accept a transformer for impression tracking URLs with each call but silently ignore it, so those URLs always go out untransformed. Let whoever sets up native ads choose to have the supplied transformer applied. Existing setups must keep today's untransformed behaviour unless they ask otherwise.

createNativeAd takes renderTrkEvtUrlTransformer as an argument, then declares a local of the same name set to DoNotTransformUrl. The local shadows the parameter, so the renderer always gets DoNotTransformUrl as its impressionTrackingUrlTransformer. The suppressed unused-parameter warning shows this is known, but nobody building the factory can opt out of it: a caller can pass a meaningful transformer and has no sign that it goes nowhere.

The smallest fix would be to delete the local and let the parameter through. I don't want that, because it would change the impression URLs of every existing native ad at once, and whatever receives them probably relies on their present form. A constructor option, transformImpressionTrackingUrls, defaulting to false, makes it a deliberate choice. It belongs on the factory rather than on the call, since the call's signature is fixed by the function type the class implements, and the choice is about a setup and not about a single bid. Putting it last with a default keeps existing constructor calls compiling.

Take a call that passes some transformer T. Under the present lines the renderer receives DoNotTransformUrl, whatever T is. With the new option left out or false, it still receives DoNotTransformUrl. With the option true, it receives T itself. If T happens to be DoNotTransformUrl, both settings give the same result. I choose between the two right at the renderer argument, so no second variable can hide the parameter again, and both branches are checked against the type the renderer expects. The parameter is now really used, so the suppression goes, along with the comment saying the value never arrives.

A test should pin down both settings: by default a distinctive transformer must not reach the renderer, and with the option on that same instance must. The renderer may not expose its transformer, so the test would probably have to watch the URL requested on an impression; that still has to be checked. Turning the option on for any real setup is a separate decision.

@@ -24,6 +24,11 @@
     private val config: NativeAdConfig,
     private val viewVisibilityTracker: ViewVisibilityTracker,
     private val persistentHttpRequest: PersistentHttpRequest,
+    /**
+     * When true, impression tracking URLs go through the transformer passed to [invoke].
+     * When false, that transformer is ignored and the URLs are left as they are.
+     */
+    private val transformImpressionTrackingUrls: Boolean = false,
 ) : (Context, CustomUserEventService, Bid, ExternalLinkHandler, AdClientContext) -> AdRendererCore {
     override fun invoke(
         context: Context,
@@ -48,12 +53,8 @@
         customUsrEvtSrv: CustomUserEventService,
         bid: Bid,
         externalLinkHandler: ExternalLinkHandler,
-        @Suppress("UNUSED_PARAMETER") renderTrkEvtUrlTransformer: AdClientContext
+        renderTrkEvtUrlTransformer: AdClientContext
     ): NativeAdRenderer {
-        // This local shadows the parameter, so the AdClientContext passed in never reaches the
-        // renderer and impression tracking URLs always get DoNotTransformUrl.
-        val renderTrkEvtUrlTransformer = DoNotTransformUrl
-
         // Only bid.adm is read from the bid; the view provider comes from the factory's config,
         // not from the call.
         return NativeAdRenderer(
@@ -64,7 +65,11 @@
             viewVisibilityTracker = viewVisibilityTracker,
             extLinkHandler = externalLinkHandler,
             persistentHttpRequest = persistentHttpRequest,
-            impressionTrackingUrlTransformer = renderTrkEvtUrlTransformer,
+            impressionTrackingUrlTransformer = if (transformImpressionTrackingUrls) {
+                renderTrkEvtUrlTransformer
+            } else {
+                DoNotTransformUrl
+            },
         )
     }
 }
